The card update screen loses its result when the user leaves it at the wrong moment. If the return page has started and the account refresh is answered while the screen is paused, nobody is told whether the card was updated. The same happens if the system destroys and recreates the screen before the result is passed on. Every submission that reaches the return page should end in a success or failure event. It should be delivered once the screen is in front again, never while it is paused. The refreshed account details should be kept too. Results that arrive while the screen is showing should be reported immediately, as now.

The outcome of this screen depends on two things that do not share a lifetime. When a URL containing OrderCCDetailsReturn starts loading, onPageStarted puts an UpdateCCDetailsRequest on the Volley queue, tagged with the fragment. The answer comes back as an AuthenticateUserResponse or an ErrorEvent, and the onEvent handlers turn that into a CCUpdatedEvent. Those handlers are only subscribed between onResume and onPause, while the request lives until it is answered or until onDestroy cancels it.

That gap is the cause. The queue keeps working after onPause, so an answer can be put on the bus when this fragment is no longer a subscriber. The event is not sticky as far as this fragment is concerned, because it subscribes with a plain register call. The next onResume subscribes again but finds nothing waiting, and the user returns to a page that has done its work without the app ever hearing about it.

Recreation has the same result by another path. onDestroy calls cancelAll for the fragment's tag, so a refresh in flight during a rotation is dropped on purpose. The new instance knows nothing of it, because nothing about the submission is put into the saved state. The card details have been submitted, yet no CCUpdatedEvent follows unless the user goes through the form again.

The simplest idea is to stay subscribed from creation to destruction and post as the answer arrives. I decide against it because whoever acts on CCUpdatedEvent probably follows the same resume and pause pattern, or changes fragments in response, and neither goes well behind a paused screen. So hearing the answer and announcing it have to be separated. The fragment keeps listening through a pause only while a refresh is unanswered, holds the outcome, and posts it from the next onResume.

Subscribing at creation has a second drawback: I would have to know that mBus is already injected by then, which depends on the base class. Keeping registration in onResume avoids the question, since mBus is used there today. The return page can also start while the fragment is paused, because nothing here stops the WebView on pause. The refresh itself therefore makes sure the fragment is subscribed, and by that point the injected fields are already in use.

Because the subscription can now outlive a pause, onResume may meet a fragment that is still registered, and EventBus throws when the same subscriber registers twice. A small flag records whether the fragment is subscribed, and both registering and unregistering go through it. Priority 1 is kept. onDestroy also has to unsubscribe, or a fragment destroyed with an unanswered refresh would stay referenced by the bus after its request is cancelled.

Take a submission whose answer is an AuthenticateUserResponse that arrives after onPause. Under the present lines the handler is not subscribed, mAccount.auth keeps its old value, and no CCUpdatedEvent is posted then or on resume. Under the new lines the handler still runs, stores the response in mAccount.auth, and holds a success event because isResumed() is false. The next onResume posts that single event. With an ErrorEvent the path is the same, except that the held event carries false and auth is left alone.

Now take a rotation while the request is in flight. Today the request is cancelled and the new instance sits on the page with nothing pending. Under the new lines the saved state carries a true value saying that an outcome is still owed. onCreate reads it back, and onResume sees an owed outcome with no pending refresh and nothing held, so it queues the refresh again. The same rule covers an outcome that was held but not yet posted when the instance was destroyed: I ask again instead of trying to save the event itself.

Repeating the refresh seems acceptable, because the comment beside it describes it as refreshing the account, so it probably has no effect that matters when done twice. After a full process restart it relies on mAccount still having the email and PIN. That probably holds, since the account helper is shared, but it should be checked, because empty values would presumably end in a reported failure.

One weakness remains, and I accept it. Neither handler checks which request an event belongs to, so an ErrorEvent caused by other work is already taken as a card failure while the screen is showing. During a pause with a refresh pending, the first matching event now counts in the same way. To limit this, the fragment unsubscribes as soon as it holds an outcome, so later unrelated events cannot replace it, and it does not listen through a pause at all when nothing is pending. Matching answers to requests would mean changing the events themselves, which is beyond this file.

While the fragment is resumed, the behaviour stays as it is: each AuthenticateUserResponse is stored and followed by a success event, and each ErrorEvent by a failure event, whether or not a return page was seen. If the return page starts again while an outcome is being held, the held one is discarded, because the newer refresh will answer for it. The class comment says the handlers are registered from onResume to onPause, which is no longer the whole truth, so it has to be corrected as well.

Tests should cover an answer delivered between onPause and onResume, checking that nothing is posted during the pause and exactly one event with the right flag follows on resume. They should cover the failure variant, a pause and resume with the refresh still unanswered, which must not register twice, and a recreation from saved state, which must queue one refresh. A pause with nothing pending should still leave the fragment unsubscribed, as should onDestroy. It is also worth checking on a device that the receiver of CCUpdatedEvent is already subscribed when a held outcome is posted from onResume.

@@ -3,8 +3,10 @@
  * CCUpdatedEvent on the event bus. setUUID must be called first, and onCreateView then builds the
  * WebView and loads the page with mUUID. When a page whose URL contains "OrderCCDetailsReturn"
  * starts loading, an UpdateCCDetailsRequest with the account's email and PIN is queued. While the
- * fragment is registered, from onResume to onPause, the onEvent handlers post success for an
- * AuthenticateUserResponse, after storing it in mAccount.auth, and post failure for an ErrorEvent.
+ * fragment is registered, from onResume to onPause and on through a pause for as long as that
+ * request is unanswered, the onEvent handlers report success for an AuthenticateUserResponse,
+ * after storing it in mAccount.auth, and failure for an ErrorEvent. An outcome that arrives while
+ * paused is posted by the next onResume.
  */
 package au.com.mivonix.ui.fragment;
 
@@ -58,6 +60,20 @@
 
     private String mUUID;
 
+    private static final String STATE_OUTCOME_OWED = "outcomeOwed";
+
+    // True from the start of the return page until its CCUpdatedEvent has been posted. Saved, so
+    // that a recreated fragment can ask again.
+    private boolean mOutcomeOwed;
+
+    // True while a refresh queued by this instance is unanswered.
+    private boolean mRefreshPending;
+
+    // An outcome that arrived while paused, waiting for onResume.
+    private CCUpdatedEvent mHeldOutcome;
+
+    private boolean mRegistered;
+
     /**
      * Must be called before the fragment is added, because the page URL is built from mUUID. It is
      * kept in the arguments too, so a fragment the system recreates has it again. Returns this so it
@@ -72,6 +88,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mOutcomeOwed = savedInstanceState.getBoolean(STATE_OUTCOME_OWED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_OWED, mOutcomeOwed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, recreating the view would leave the previous WebView alive, so the
         // fragment keeps only one.
@@ -99,14 +128,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The return page means the card details were submitted; refresh the account
-                if (url.contains("OrderCCDetailsReturn")) {
-                    UpdateCCDetailsRequest request = mRequest.get();
-                    request.setParameters(mAccount.email, mAccount.userPin);
-                    // Using the fragment as the tag lets onDestroy cancel the request with
-                    // cancelAll(this).
-                    request.setTag(UpdateCreditCardFragment.this);
-                    mRequestQueue.add(request);
-                }
+                if (url.contains("OrderCCDetailsReturn"))
+                    refreshAccount();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -129,29 +152,85 @@
         // Cancelled Volley requests deliver no response, so nothing arrives for a destroyed
         // fragment.
         mRequestQueue.cancelAll(this);
+        // onPause leaves the fragment registered when a refresh was still unanswered.
+        unregisterFromBus();
         super.onDestroy();
     }
 
     public void onEvent(AuthenticateUserResponse response) {
         mAccount.auth = response;
-        mBus.post(new CCUpdatedEvent(true, null));
+        reportOutcome(new CCUpdatedEvent(true, null));
     }
 
     public void onEvent(ErrorEvent event) {
-        mBus.post(new CCUpdatedEvent(false, null));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        reportOutcome(new CCUpdatedEvent(false, null));
+    }
+
+    private void refreshAccount() {
+        mOutcomeOwed = true;
+        mRefreshPending = true;
+        // The new answer replaces one that was not posted yet.
+        mHeldOutcome = null;
+        // The return page can start while paused, when the fragment is not registered.
+        registerWithBus();
+        UpdateCCDetailsRequest request = mRequest.get();
+        request.setParameters(mAccount.email, mAccount.userPin);
+        // Using the fragment as the tag lets onDestroy cancel the request with cancelAll(this).
+        request.setTag(this);
+        mRequestQueue.add(request);
+    }
+
+    private void reportOutcome(CCUpdatedEvent outcome) {
+        mRefreshPending = false;
+        if (isResumed()) {
+            postOutcome(outcome);
+        } else {
+            mHeldOutcome = outcome;
+            // Later events of other requests must not replace the held outcome.
+            unregisterFromBus();
+        }
+    }
+
+    private void postOutcome(CCUpdatedEvent outcome) {
+        mHeldOutcome = null;
+        mOutcomeOwed = false;
+        mBus.post(outcome);
+    }
+
+    private void registerWithBus() {
+        // Registering the same subscriber twice throws.
+        if (mRegistered)
+            return;
         // Priority 1 puts this subscriber ahead of default-priority subscribers for the same
         // event.
         mBus.register(this, 1);
+        mRegistered = true;
+    }
+
+    private void unregisterFromBus() {
+        if (!mRegistered)
+            return;
+        mBus.unregister(this);
+        mRegistered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerWithBus();
+        if (mHeldOutcome != null) {
+            postOutcome(mHeldOutcome);
+        } else if (mOutcomeOwed && !mRefreshPending) {
+            // The instance that queued the refresh was destroyed before it could report.
+            refreshAccount();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBus.unregister(this);
+        // An unanswered refresh still has to be heard, so that its outcome can be held.
+        if (!mRefreshPending)
+            unregisterFromBus();
     }
 }
